The social sign-up call accepts a missing provider, although the provider is part of the request address and no request can be made without it. Such a call compiles and only fails once the app is running. A missing provider should be rejected when Kotlin code is compiled, so callers holding an optional value must deal with its absence first. Requests with a real provider must stay the same.

signUpSocial declares its provider as String?, yet the same parameter carries @Path("provider") and fills the {provider} placeholder in /v1/individual/sign-up/social/{provider}. Retrofit treats a path value as mandatory: unlike a query value, which it leaves out when null, a null path value makes it throw IllegalArgumentException while building the request. The signature therefore promises something the call can never deliver. The cause is just the question mark on the type, and its effect is that a forgotten provider shows up at run time in the middle of a sign-up, where it is easily mistaken for a failed request.

Take two inputs. With provider "abc", the present declaration posts to /v1/individual/sign-up/social/abc, and the non-null one does exactly the same, because the annotation, the path and the body are untouched. With provider null, the present declaration compiles and then ends in IllegalArgumentException with nothing sent to the server. Once the type is String, Kotlin code that passes null, or a String? it has not checked, does not compile, so the decision moves to the place that knows why the value is missing.

I considered keeping String? and replacing null with some fallback, but there is no sensible one. An empty string would send the request to a path ending in social/, which names no provider, and picking a particular provider would be a guess about the user. Making the value a query parameter would let Retrofit omit it, but that changes the address the server expects. Narrowing the type is the only option that leaves the request alone. The JVM signature stays the same too, since String and String? are the same class there.

The narrowing has limits. Java callers get a nullability annotation and perhaps an IDE warning, but no compile error, and because Retrofit implements the interface itself, a null from Java still ends in the same exception as today. An empty string is still accepted, as before; the type says nothing about it. Kotlin callers that hold a nullable provider will need a check of their own, so the places that start a social sign-up have to be looked over. The callers I know of use the area code, member ID, phone verification and plain sign-up calls, and none of those is affected.

The file header already explains how Retrofit resolves these paths, so the rule about path values belongs there as well, with a short remark on signUpSocial itself telling the caller what to do when there is no provider. The compiler guards the null case for Kotlin. A test worth having calls signUpSocial with an ordinary provider against a local server and pins down that the request is a POST whose path ends in that provider, so that tightening the type is shown to leave valid sign-ups alone.

@@ -5,6 +5,10 @@
  * success only through their status. Every path starts with a slash, so Retrofit resolves it from
  * the host root and drops any path in the base URL. For example, a base ending in api/ still
  * requests v1/home/view-type at the root.
+ *
+ * A Path value fills a segment of the request path, so it has to be declared non-null. Retrofit
+ * leaves out a Query value that is null, but for a null Path value it cannot build the request
+ * and throws IllegalArgumentException.
  */
 package app.api2
 
@@ -121,10 +125,13 @@
 
     /***
      * SNS 간편 가입
+     *
+     * The provider is part of the path, so there is no request without one. A caller that may
+     * not have a provider has to handle that case before calling.
      */
     @POST("/v1/individual/sign-up/social/{provider}")
     fun signUpSocial(
-        @Path("provider") provider: String?,
+        @Path("provider") provider: String,
         @Body requestSnsSimpleJoin: RequestSnsSimpleJoin
     ): t_2<Response<Void>>
 }
